When a decoder reports that it supports sequential decoding, deserialize ignores this and still asks for an element index before each of the two maps and once more to learn that the structure is over. Positional formats gain nothing from that. Let ProtocolApi read widevine and then none directly from such a decoder, without requesting any index. Every other decoder must keep the index-driven reading, including the exception for an unknown index. The string-to-string map serializer is also spelled out six times and kept in step only by comments, so state it once. The encoded form must not change.

At present deserialize has a single way of reading. It opens the structure and then loops on decodeElementIndex until it receives -1, decoding one map for index 0 and another for index 1. That is right for formats with named or tagged fields, where elements may be missing or arrive in any order. It does more than necessary for a positional format, where widevine always comes first and none always comes second.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means that the caller may decode the elements one after another in index order without calling decodeElementIndex. The present code never asks. The library treats the call as an optimisation and expects such decoders to support the index-driven protocol as well, so I am not repairing a wrong result. I am closing a gap in how this serializer cooperates with the format.

The second weakness gets worse if I add a reading path without care. The expression MapSerializer(String.serializer(), String.serializer()) appears twice in childSerializers, twice in the decoding loop and twice in serialize. The comment in the index 0 branch even warns that the instance built there must keep the same shape as entry 0 of childSerializers. Two more reads would mean eight copies, held together by a comment. So I want one shared serializer, and I want childSerializers, both reading paths and serialize to use it.

Sharing one instance should be safe, because the serializer for a map of strings holds only its element serializers and its descriptor, and no state from a call. What does need care is the initialisation order of the object. The descriptor property passes this to PluginGeneratedSerialDescriptor while the object is still being constructed. The descriptor probably asks for childSerializers only later, when its element descriptors are needed, but I would rather not depend on that. If stringMapSerializer is declared above descriptor, it is already assigned by the time this is handed out.

For the reading itself, I branch once, directly after the two locals are declared. If decodeSequentially returns true, element 0 is decoded into widevine and element 1 into none, and nothing else is read. Otherwise the loop runs as it does now. Both branches fill the same two locals and both continue to the same endStructure call, so the structure is still closed in one place. An early return from the sequential branch would need its own endStructure call, and that is easy to forget in a later change.

I considered dropping the loop and always reading in order, but that would break every format that can leave elements out or reorder them. I also considered a small table of elements that both paths iterate over. With two elements of the same type, such a table hides more than it saves, and the explicit indexes are already the convention that the comments describe.

The local named mask goes away as part of this rewrite. The loop sets bit 1 for widevine and bit 2 for none, but nothing in the loop reads the result, and the file comment says that an element which never appears falls back to an empty map. The nullable locals are enough to express that, because null means that the element was not seen. Keeping mask would force me either to set it to 3 in the sequential branch for no reader or to leave it inconsistent between the two paths.

Take a positional decoder that holds widevine as {"a": "b"} and none as an empty map. Under the present lines it has to answer decodeElementIndex three times, with 0, 1 and -1, around the two map reads. Under the new lines it answers decodeSequentially once, decodes element 0 to {"a": "b"} and element 1 to an empty map, and receives no index request for this structure. The two locals end up with the same contents in both cases.

Now take a decoder that returns false and supplies only none, as {"k": "v"}. It reports index 1 and then -1, both today and afterwards. The widevine local stays null and falls back to an empty map as before. If a decoder reports index 2, the else branch still throws UnknownFieldException with that index. The index-driven branches also keep passing the earlier value as the previous value, so if index 0 arrives twice, the second read still receives the first map. In the sequential branch each element is read exactly once, so there is no earlier value to pass.

Omitted defaults deserve a thought, because serialize may skip an empty map. A sequential reader would lose its place if widevine had been left out of the data. However, serialize skips a map only when shouldEncodeElementDefault returns false for that index, so the format itself makes that choice. A format that announces sequential decoding has to write every element, and it does so by asking for defaults. I leave that condition as it is and replace only the serializer argument in the two encode calls, so what is written stays the same.

A few comments have to follow the code. The file comment describes only the index loop, so it needs to mention the sequential case. The comment on descriptor says that the order of the addElement calls fixes the indexes in the when branches and in serialize, and this order now governs the sequential reads as well. The warning about keeping the same shape as childSerializers can go, because a single definition makes it unnecessary.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and it should check that widevine and none come back in that order with different contents, so that a swap is caught. A second test should run the index-driven path with the elements reversed, with one missing and with an unknown index. A round trip through an encoder that omits defaults would confirm that empty maps are still left out.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ProtocolApi as two optional elements, widevine and none, each a map of
- * string to string. deserialize reads element indexes until -1, decodes each map into a local and
+ * string to string. deserialize reads both maps in index order when the decoder is sequential, and
+ * reads element indexes until -1 when it is not. Either way it decodes each map into a local and
  * falls back to an empty map for any element that never appears. serialize skips a map that equals
  * the empty default unless the encoder asks for defaults. Index 0 is always widevine and index 1
  * is always none, in the descriptor, childSerializers and both methods.
@@ -24,7 +25,15 @@
 object StreamsProtocolApiSerializer : GeneratedSerializer<ProtocolApi> {
 
     /**
-     * The order of addElement calls fixes the indexes used in the when branches and in serialize.
+     * Reads and writes both elements. It is declared before descriptor, which receives this object
+     * while it is still being initialised.
+     */
+    private val stringMapSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
+    /**
+     * The order of addElement calls fixes the indexes used in the when branches and in serialize,
+     * and the order in which a sequential decoder is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.belroro.core.network.api.models.common.playback.StreamsApi.ProtocolApi",
@@ -37,7 +46,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 0 belongs to widevine and 1 to none; both are string-to-string maps.
-        return arrayOf(MapSerializer(String.serializer(), String.serializer()), MapSerializer(String.serializer(), String.serializer()))
+        return arrayOf(stringMapSerializer, stringMapSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ProtocolApi {
@@ -45,34 +54,31 @@
         val composite = decoder.beginStructure(serialDesc)
         var widevine: Map<String, String>? = null
         var none: Map<String, String>? = null
-        // mask sets bit 1 for widevine and bit 2 for none, so reading both gives 3.
-        var mask = 0
-        var decoding = true
-        while (decoding) {
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(serialDesc)) {
-                -1 -> decoding = false
-                0 -> {
-                    // A new MapSerializer is built here; it must stay the same shape as entry 0 of
-                    // childSerializers.
-                    widevine = composite.decodeSerializableElement(
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so no index is requested.
+            widevine = composite.decodeSerializableElement(serialDesc, 0, stringMapSerializer)
+            none = composite.decodeSerializableElement(serialDesc, 1, stringMapSerializer)
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(serialDesc)) {
+                    -1 -> decoding = false
+                    // The earlier value is handed back to the decoder in case an element repeats.
+                    0 -> widevine = composite.decodeSerializableElement(
                         serialDesc,
                         0,
-                        MapSerializer(String.serializer(), String.serializer()),
+                        stringMapSerializer,
                         widevine,
                     )
-                    mask = mask or 1
-                }
-                1 -> {
-                    none = composite.decodeSerializableElement(
+                    1 -> none = composite.decodeSerializableElement(
                         serialDesc,
                         1,
-                        MapSerializer(String.serializer(), String.serializer()),
+                        stringMapSerializer,
                         none,
                     )
-                    mask = mask or 2
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         // The structure is closed before the result is built, so the decoder finishes reading
@@ -93,7 +99,7 @@
             compositeEncoder.encodeSerializableElement(
                 serialDesc,
                 0,
-                MapSerializer(String.serializer(), String.serializer()),
+                stringMapSerializer,
                 value.widevine,
             )
         }
@@ -103,7 +109,7 @@
             compositeEncoder.encodeSerializableElement(
                 serialDesc,
                 1,
-                MapSerializer(String.serializer(), String.serializer()),
+                stringMapSerializer,
                 value.none,
             )
         }
